The address list can only be shown as a management screen. Every row offers edit and delete, and its radio button can always be tapped to ask for a new default. A screen where the user only picks a delivery address cannot reuse the list without exposing those controls. Please let a screen show the list for picking only: no edit or delete on any row, the default address still marked but not changeable by tapping, and a tap on the row reported as it is today. Screens that do not ask for this must behave as before.

The adapter serves one purpose at present, which is managing addresses. While binding a row it fetches the edit and delete views and gives each a click listener unconditionally, and it fetches the radio button without deciding whether the user may operate it. Nothing on the adapter lets a screen say that it wants the rows without the management part. The only public knob near the top of the class is the listener for default changes, and leaving that null silences the report but does not stop the button from being tapped.

That last point is why a picking screen cannot simply ignore the callbacks it dislikes. If it leaves the default listener unset, a tap on the radio button of row 3 still checks that button, and the user sees a second default that nobody recorded. If it ignores the ids of the edit and delete views in onItemChildClick, the user sees two controls that do nothing. The choice has to be made where the row is bound, so it belongs in this class.

I want a single boolean property, editable, that starts as true. A property fits better than a fourth constructor argument, because the class already takes its optional behaviour through a public var next to checkPosition, and the three-argument construction stays exactly as it is. AddReceiveAddressActivity builds the adapter with a context, a layout and a list, and it implements both listener interfaces, so it keeps compiling and never has to know about the new setting.

For the edit and delete views I choose GONE over merely dropping the listener. A visible label that ignores taps is worse than no label, and INVISIBLE would keep an empty gap in each row. The two existing listener blocks are identical apart from the view id, and both now need the same visibility rule, so I move that pair of steps into one private function that takes the view and the position. The container's block stays separate, since it must work in both modes and has no visibility to manage.

The radio button needs different treatment. Hiding it would also hide which address is the default, and that is useful when picking. So it stays on screen and only isClickable follows the setting. I prefer this to isEnabled, which would usually grey the button out and make the default mark look inactive. With isClickable false the button does not consume the touch, so a tap on it probably falls through to the row container and counts as picking the row, provided the container is its ancestor in the layout.

Take row 3 as an example. Today a tap on its edit view calls onItemChildClick with that view and 3, and a tap on the container does the same with the container. With editable left at true both calls are the same afterwards, because the shared function installs the same listener. With editable at false the edit and delete views of row 3 are GONE, the radio button has isClickable false, and a tap on the container still calls onItemChildClick with the container and 3.

Recycling is the main edge case. A view bound under one setting can be bound again under the other, so both visibility and isClickable have to be written on every bind, in both directions, and not only when the setting is false. The setting is read at bind time, so changing it while rows are on screen does nothing to them until they are bound again. I would document that on the property and leave the refresh to the screen, which normally sets it once before showing the list.

Writing VISIBLE and clickable in the ordinary mode assumes that the row layout does not itself hide the edit or delete view or make the radio button unclickable. Given that all three are wired for taps, that is very likely so, but the layout is worth a look before this goes in. The comments need attention too: the class description should mention the picking mode, and the description of the default listener interface should say that rows bound in that mode never report through it, because their button takes no taps.

A test should bind a row with the setting untouched and check that edit and delete are visible, the radio button is clickable, and a click on each view reaches onItemChildClick with the right position. It should then bind with editable false and check that both views are GONE, the radio button is not clickable but still shows the default, and the container click still arrives. One more case should bind the same holder first with false and then with true, to pin down that nothing from the picking mode survives recycling.

@@ -4,6 +4,10 @@
  * delete and container views all go to the base adapter's onItemClickListener.onItemChildClick
  * with the row position. Checking a radio button goes to onDefaultCheckedChangeListener, unless
  * the row is the one held in checkPosition.
+ *
+ * With editable set to false the list is for picking only: the edit and delete views are hidden and
+ * the radio button marks the default address without reacting to taps. Taps on the container are
+ * reported in both modes.
  */
 package com.bradano.bubugao.adapter
 
@@ -27,6 +31,16 @@
 
     var onDefaultCheckedChangeListener: OnDefaultCheckedChangeListener? = null
 
+    /**
+     * Whether the rows offer the management controls. When true, which is the default, a row can be
+     * edited, deleted and made the default address. When false, a row can only be picked by a tap
+     * on its container.
+     *
+     * The value is read while a row is bound. Set it before the list is shown, or refresh the list
+     * afterwards, since rows already on screen keep the mode they were bound with.
+     */
+    var editable = true
+
     override fun convert(holder: ViewHolder, data: DataAddress, position: Int) {
         holder.setText(R.id.tv_receive_name, data.cname)
         holder.setText(R.id.tv_receive_phone, data.cmobile)
@@ -35,6 +49,9 @@
             "${data.province} ${data.city} ${data.district} ${data.daddr}"
         )
         val rbDefaultAddress = holder.getView(R.id.rb_default_address) as RadioButton
+        // The button stays visible in both modes, so the default address is always marked. It only
+        // takes taps while the list is editable.
+        rbDefaultAddress.isClickable = editable
         // The listener is cleared before isChecked is set, so a recycled view's old listener does
         // not fire for this programmatic change.
         rbDefaultAddress.setOnCheckedChangeListener(null)
@@ -59,16 +76,9 @@
         })
         // The edit, delete and container views share onItemChildClick, so the receiver tells them
         // apart by the id of v.
-        holder.getView(R.id.tv_update_address).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                onItemClickListener?.onItemChildClick(v, position)
-            }
-        })
-        holder.getView(R.id.tv_delete_address).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                onItemClickListener?.onItemChildClick(v, position)
-            }
-        })
+        bindManageAction(holder.getView(R.id.tv_update_address), position)
+        bindManageAction(holder.getView(R.id.tv_delete_address), position)
+        // The container reports taps whether or not the list is editable.
         holder.getView(R.id.itemContainer).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 onItemClickListener?.onItemChildClick(v, position)
@@ -77,8 +87,23 @@
     }
 
     /**
+     * Prepares the edit or delete view of a row. The view is shown only while the list is editable,
+     * and a tap on it goes to onItemChildClick with the row position. The visibility is written on
+     * every bind, because a recycled view may have been bound in the other mode.
+     */
+    private fun bindManageAction(view: View, position: Int) {
+        view.visibility = if (editable) View.VISIBLE else View.GONE
+        view.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                onItemClickListener?.onItemChildClick(v, position)
+            }
+        })
+    }
+
+    /**
      * Receives the button, its new state and the row position when a row other than the default is
-     * checked.
+     * checked. A row bound while editable is false never reports here, since its button takes no
+     * taps.
      */
     interface OnDefaultCheckedChangeListener {
          fun onDefaultCheckedChange(buttonView: CompoundButton, isChecked: Boolean, position: Int)
